When several rows of the unlock sheet carry the same url, only the first follows the ad and its result. Tapping unlock on a later one puts the spinner on the first row, and after a successful ad that later row still offers the unlock button. Every row with the url should show the loading state and take the same result, success or failure, with the items in the supplied list updated to match. Only those rows should redraw, and a url that no row has should still do nothing. Otherwise people are asked to watch an ad again for something they already unlocked.

Both state changes, showAdLoading and setUnlockItemState, go through the private update function. It takes a url, finds a position with indexOfFirst, runs the change on the item there and calls notifyItemChanged for that one position. The url is the only key the two public functions receive, yet the lookup treats it as if it identified a single row. The comment inside update admits as much: with duplicate urls only the first row updates.

That limit becomes a visible fault as soon as a url stands on two rows. The click listener hands over the item bound to the tapped row, whichever copy that is. The dialog then reports back through showAdLoading and setUnlockItemState, which know only the url, so the tapped position is lost on the way. If the tapped row is the second copy, the feedback lands on the first one, which may even be scrolled out of sight.

Take three items with urls "a", "b" and "a", none loading and none unlocked. Today showAdLoading("a") gets index 0, sets isLoading on that item and redraws position 0, while position 2 keeps isLoading false and keeps its button. A following setUnlockItemState("a", true) unlocks position 0 only. With the new lookup the same calls resolve to positions 0 and 2, both items become loading, both then become unlocked with loading off, and both positions are redrawn. For "b" the result is position 1 either way.

One alternative is to pass the tapped position, or the item itself, back into the adapter. That would move the spinner to the tapped row, but it would still leave the other copy locked after a successful ad, and it would change signatures that the dialog already calls. The unlock result belongs to the url, so keeping the url as the key and letting it reach all of its rows is the more faithful repair. Dropping duplicates when the list comes in would also hide the symptom, but it would take away rows that a caller deliberately supplied, possibly under different labels.

I also considered an index from url to positions, built once per list. It would have to be kept in step with items, and the list belongs to the caller, so a later change to it could leave the index stale. Scanning the list for each call costs one pass, which is reasonable for a sheet of unlock rows and for calls that happen only around an ad. A small helper, rowsWith, returns the matching positions and leaves update with nothing but the changing and the redrawing.

Inside update I change all matching items before asking for any redraw, so the rows of a url already agree when the first notification goes out. If the same item object sits at two positions, the change runs on it twice. That is harmless, because both callers assign fixed values and never toggle or count, and both positions still get their notification. An unknown url yields an empty list of positions, so neither loop does anything and the early return is no longer needed.

There are two consequences a caller can notice. The items are changed in place, so the later copies in the list given to setData now carry the new flags too, where before only the first did. And a failed result applies to every copy: setUnlockItemState("a", false) sets isUnlocked to false on all of them, just as it already does on the first. If one copy had arrived unlocked while another had not, a failure would now level them to locked. I accept that, because one url with two different answers is the very inconsistency being removed, and treating failure differently for later copies would need a rule that the present code does not have.

The comments need attention as well. The opening description speaks of a single row being marked and redrawn, and the remark in update states the old limit as intended behaviour. Both would be false afterwards, so they should say that rows sharing a url change together. Short descriptions on the two public functions make the same promise where callers will look for it.

A test should use a list with a repeated url and a different one between the copies, register an adapter data observer, and check that loading, success and failure each reach both copies and report exactly those two positions. It should also check that the row in between keeps its flags, and that an unknown url changes no item and sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Keeps rows of HighlightUnlockItem, matched by url, and changes them in place. showAdLoading
- * marks a row as loading while its ad loads, and setUnlockItemState ends the loading with the
- * unlock result. Each of these redraws only the changed row, while setData replaces and redraws
- * everything. Binding derives visibility from isUnlockedOrVip and isLoading, so exactly one of the
- * done mark, the spinner or the unlock button shows.
+ * Keeps rows of HighlightUnlockItem, matched by url, and changes them in place. Several rows may
+ * share a url, and those rows change together. showAdLoading marks the rows of a url as loading
+ * while its ad loads, and setUnlockItemState ends the loading with the unlock result. Each of
+ * these redraws only the rows of that url, while setData replaces and redraws everything. Binding
+ * derives visibility from isUnlockedOrVip and isLoading, so exactly one of the done mark, the
+ * spinner or the unlock button shows.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -32,21 +33,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends the loading of every row with this url and gives each of them the same unlock result,
+     * whether the unlock succeeded or failed.
+     */
     fun setUnlockItemState(url: String, isSuccessful: Boolean) = update(url) {
         isUnlocked = isSuccessful
         isLoading = false
     }
 
+    /** Marks every row with this url as loading, not only the one that was tapped. */
     fun showAdLoading(url: String) = update(url) { isLoading = true }
 
     private fun update(url: String, change: HighlightUnlockItem.() -> Unit) {
-        // The first row with this url is changed; an unknown url is ignored, and with duplicate
-        // urls only the first row updates.
-        val index = items.indexOfFirst { it.url == url }
-        if (index < 0) return
-        // Changes the item object itself, which the list given to setData holds as well.
-        items[index].change()
-        notifyItemChanged(index)
+        // Every row with this url is changed; an unknown url has no rows and is ignored.
+        val rows = rowsWith(url)
+        // Changes the item objects themselves, which the list given to setData holds as well. An
+        // object that stands on two rows is changed twice, so a change must only set fixed values.
+        rows.forEach { items[it].change() }
+        // Redraws are asked for once all rows of the url agree.
+        rows.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,6 +71,10 @@
 
     override fun getItemCount() = items.size
 
+    /** Positions of all rows with this url, in list order; empty if there are none. */
+    private fun rowsWith(url: String): List<Int> =
+        items.indices.filter { items[it].url == url }
+
     private fun View.visible(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
     }
